The checks for a missing or unusable array key are written twice. Both the string-array helper and the `datas` handling in parse test whether the key exists, then test again for a null array. This layering hides that one null check already covers every case. Simplify both spots so each case is handled once, with no change in behaviour for callers.

Today `readStringArray` first asks `json.has(key)`, then calls `optJSONArray(key)`, checks for null and also requires `length() > 0` before looping. `optJSONArray` already returns null both when the key is absent and when the value is not an array. The loop condition `i<jsonArray.length()` already does nothing for an empty array. So the `has` test and the length test add nesting without adding any case. `parse` follows the same pattern for `datas`. It returns early when `root.has("datas")` is false, then fetches `optJSONArray("datas")` and checks `ads != null` anyway. The early return is the last statement before the `datas` block, so it only skips work that the null check would skip too.

I would rather let the single null result of `optJSONArray` be the one gate. I could keep the `has` tests and drop the null checks instead. That fails because a non-array value would then reach the loop as null. In `parse` I keep the `ads.length() > 0` condition on purpose. Without it an empty `datas` would replace `items` with a zero-length array instead of leaving it alone, and that change in behaviour is not wanted. The comments that describe the missing, non-array and empty cases merge into one comment above the remaining check, so the documented behaviour stays accurate.

Nothing outside these two spots has to change. `appendStrings` still delegates to `readStringArray`, so callers that fill impression and click URL lists get exactly what they get today. `parseMonitorInfo(moninfo)` still runs before the `datas` handling, so `monitorInfo` is still rebuilt when there are no ads. A test should pin down the three no-op cases for the helper and the "items untouched" cases for parse.

Concrete values: for `{"impmonurl":["a","b"]}` the helper appends "a" and "b", both before and after. For `{"impmonurl":"x"}` or `{}` the list stays as it was, both before and after. For a parse of `{"result":true}` on a fresh instance, `items` is null both before and after, and `monitorInfo` is a new `MonitorList` built from null. For `"datas":[]`, `items` keeps its earlier value in both versions.

@@ -67,13 +67,10 @@
 	 * twice on the same list duplicates the entries.
 	 */
 	public static void readStringArray(JSONObject json, String key, ArrayList<String> strings) {
-		if(json.has(key)) {
-			JSONArray jsonArray = json.optJSONArray(key);
-			if(jsonArray != null && jsonArray.length() > 0) {
-				for(int i=0;i<jsonArray.length();++i) {
-					strings.add(jsonArray.optString(i));
-				}
-			}
+		JSONArray jsonArray = json.optJSONArray(key);
+		if(jsonArray == null) return ;
+		for(int i=0;i<jsonArray.length();++i) {
+			strings.add(jsonArray.optString(i));
 		}
 	}
 	
@@ -110,12 +107,10 @@
 			// This runs before the datas check, so monitorInfo is replaced even when there are no
 			// ads. A missing or non-array moninfo passes null to MonitorList.
 			parseMonitorInfo(moninfo);
-			// Without datas, items keeps whatever array an earlier parse left, which is null on a
-			// fresh instance.
-			if(!root.has("datas")) return ;
-
 			JSONArray ads = root.optJSONArray("datas");
-			// An empty or non-array datas likewise leaves items untouched rather than emptying it.
+			// A missing, empty or non-array datas leaves items untouched rather than emptying it,
+			// so items keeps whatever array an earlier parse left, which is null on a fresh
+			// instance.
 			if(ads != null && ads.length() > 0) {
 				int adsleng = ads.length();
 				items = new AdItem[adsleng];
